Text typed on the promotion screen does not reliably survive the activity being destroyed and recreated, for example while the user is in another app. Someone who has already paid gets the saved content back in place of their edits. Someone writing a first promotion lands on the preview again, with the input closed. Please make an open input come back with the text the user had typed, even if that text is empty, once the status check has answered. Opening the screen fresh must behave as it does today.

The screen has a loading panel, a preview and an input, and which one is visible depends only on what happens after the activity starts. The header comment says that the loading panel stays until showPreview or showInput hides it, following presenter.checkIsPopularised. onCreate receives savedInstanceState but only hands it to the superclass before calling setMyContentView. Nothing here remembers that the input was open, so a recreated activity goes through the same sequence as a new one.

For a paid user the loss is direct. showInput with isAlreadyPaid set to true always calls setText with popularise?.selfPopulariseContent. The platform probably restores the text of etMyPushInputWant as part of the view state, but a later answer from the presenter overwrites it. Suppose the saved content is "Guitar lessons" and the user has typed "Guitar lessons, evenings" when the activity is destroyed. Under the present lines the field ends up as "Guitar lessons"; under the new ones it holds "Guitar lessons, evenings", and the button still reads R.string.confirm_save.

For a first-time user the text is hidden rather than overwritten. If the presenter answers with showPreview, the preview becomes visible and myPushInput becomes GONE, even though the user had already tapped the apply button. With "Morning yoga" typed, the present code shows the banner and expects another tap. The new code opens the input directly with "Morning yoga" in it and the R.string.next_step label, because showPreview calls showInput(false, null) and returns when a draft is waiting.

I store only the text, under one key in the instance state, and only while myPushInput is visible or an earlier draft is still waiting. The presence of the string then means that the input was open, so no second flag is needed. I also leave isAlreadyPaid out of the state, since the presenter supplies it again and its answer is the current one. Restoring the input immediately in onCreate, without waiting, would mean guessing the button label, and the presenter's answer would still replace the panel or the text afterwards. Letting the answer arrive and applying the draft at that point avoids both problems.

The draft has to be read before setMyContentView, because that call probably leads to initData and so to the status check. If the presenter answers synchronously, restoredDraft is then already set. showInput copies the draft into a local value and clears the property, so it is applied once. A later call to showInput in the same activity instance uses the content it is given, as it does now.

An empty draft needs care. A paid user may have cleared the field in order to rewrite it, and a new user may have opened the input without typing yet. Both cases give "", which is not the same as having no draft, so I compare with null and do not test for emptiness. In the first case the field stays empty instead of being refilled, and in the second the input opens again with no text. The text is stored exactly as typed, without trimming.

The activity can also be destroyed a second time while the loading panel is still showing. At that moment myPushInput is not visible, so reading the field would be wrong, but restoredDraft is still waiting. onSaveInstanceState therefore passes that pending value on. If the preview is showing, restoredDraft is null and nothing is stored. One consequence I accept is that a paid user's open input wins over the saved content even if they changed nothing; the two normally match, and preferring what was on the screen is the safer choice.

Both callers start the activity with only the myPushBannerUrl extra, so a fresh launch has no saved state, and showPreview and showInput then behave as before. Tests should recreate the activity with the input open and answer once with showPreview and once with showInput(true, ...), checking the visible panel, the text and the button label. They should also cover an empty draft, recreation from the preview, which must stay on the preview, and two recreations before any answer arrives.

@@ -3,7 +3,9 @@
  * presenter.checkIsPopularised, and the loading panel stays visible until showPreview or showInput
  * hides it. Each of those two methods makes exactly one of the three panels visible. From the
  * preview, the apply button opens an empty input, and the submit button sends the trimmed text to
- * the presenter.
+ * the presenter. If the activity is destroyed and recreated while the input is open, the typed text
+ * is kept. Once the check has answered, the input opens again with that text, even where the
+ * presenter asks for the preview.
  */
 package com.calrizo.taltatra.context.mypush
 
@@ -21,8 +23,18 @@
 
 class MyPushActivity : MvpBaseActivity<MyPushContract.Presenter>(), MyPushContract.View {
 
+    companion object {
+        private const val STATE_INPUT_DRAFT = "myPushInputDraft"
+    }
+
+    // Text of the input that was open before the activity was recreated. It is null when there is
+    // nothing to restore; an empty string means that the input was open but empty.
+    private var restoredDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so that it is ready when the presenter answers.
+        restoredDraft = savedInstanceState?.getString(STATE_INPUT_DRAFT)
         setMyContentView(R.layout.activity_mypushactivity)
     }
 
@@ -71,6 +83,11 @@
     }
 
     override fun showPreview() {
+        // The user had already left the preview for the input, so go straight back there.
+        if (restoredDraft != null) {
+            showInput(false, null)
+            return
+        }
         myPushLoading.visibility = View.GONE
         myPushPreview.visibility = View.VISIBLE
         myPushInput.visibility = View.GONE
@@ -85,13 +102,20 @@
         myPushLoading.visibility = View.GONE
         myPushPreview.visibility = View.GONE
         myPushInput.visibility = View.VISIBLE
+        // The draft is applied only once; later calls use the content they are given.
+        val draft = restoredDraft
+        restoredDraft = null
         // New input gets the next-step label. Already paid input is pre-filled with its saved
-        // content and gets a save label. Both labels send the same submitMyPush call.
+        // content, unless there is a draft to restore, and gets a save label. Both labels send the
+        // same submitMyPush call.
         if (!isAlreadyPaid) {
+            if (draft != null) {
+                etMyPushInputWant.setText(draft)
+            }
             btMyPush.text = getString(R.string.next_step)
         } else {
             etMyPushInputWant.clearFocus()
-            etMyPushInputWant.setText(popularise?.selfPopulariseContent)
+            etMyPushInputWant.setText(draft ?: popularise?.selfPopulariseContent)
             btMyPush.text = getString(R.string.confirm_save)
         }
     }
@@ -105,6 +129,16 @@
         hideMaterialLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myPushInput.visibility == View.VISIBLE) {
+            outState.putString(STATE_INPUT_DRAFT, etMyPushInputWant.text.toString())
+        } else if (restoredDraft != null) {
+            // The presenter has not answered yet, so pass the pending draft on.
+            outState.putString(STATE_INPUT_DRAFT, restoredDraft)
+        }
+    }
+
     override fun createPresenter(): MyPushContract.Presenter {
         return MyPushContract.Presenter(this, this)
     }
